BindSingleDeviceHelper keeps one watched product key and MAC for all its listeners. When a second listener registers, the first stops hearing about its own device and receives the second one's updates instead. Removing any listener blanks the watch for those that remain, so they are told null although their device is bound.

Each listener should follow the device it registered for, independently of the others. A device update, whoever triggers it, should reach only listeners registered for that product key and MAC, and null should mean that the listener's own device was not found or that the whole list was cleared. Registering a listener again should move it to the new device, with a single notification per update.

The trouble sits in addOnDevicesChangeListener and removeOnDevicesChangeListener. The first writes its productKey and mac arguments into two fields, mProductKey and mMac, and then appends the listener to a list. The second sets both fields back to empty strings and then removes the listener. The list can hold many listeners, but the helper remembers only one device, so the API accepts a pair per listener and then forgets every pair except the latest.

Everything downstream reads those two fields. pullThingsProperties keeps a device's request only when info.productKey equals mProductKey. The property results, the status branch and the properties branch of the channel listener all compare a MAC with mMac. When one matches, notifyChange hands the entry to every listener in the list, with no check of which device each listener asked for.

Take listener A registered with "pkA" and "AA:01", then listener B with "pkB" and "BB:02". Today the fields end up as "pkB" and "BB:02". A pull queries only devices with product key "pkB", and when the device with MAC "BB:02" is found, both A and B receive it. A status message for the "AA:01" device updates its stored entry, but the MAC comparison against "BB:02" fails, so A never learns of it.

Removal is worse, because it hurts a listener that did nothing. If A is removed from that setup, both fields become empty. On the next pull the device with product key "pkB" is compared with "" and skipped, the request list stays empty, and B gets null. B then has every reason to believe its device is gone, although it is still bound.

The fix is to store the pair with the listener. I want a small private class, ListenerRegistration, that holds the product key, the MAC and the listener and can say whether it watches a given BindDeviceInfo. The list then holds registrations, and the two shared fields have no purpose any more. A map from MAC to listener would be an alternative, but several listeners may watch one device and the pull has to filter on product key before any MAC is known, so a plain list scanned by predicate fits better.

Matching uses both the product key and the MAC. The channel branches today compare only the MAC, which is enough while one pair exists. With several product keys queried at once, a listener that registered "pkA" should not be matched to a device of another product key, so one shared check is the consistent choice. For a listener whose pair really describes its device, the answer is the same as before.

I put the routing inside notifyChange instead of at each call site. With a device entry it selects the registrations that watch that entry, and with null it still reaches everyone. The status and properties branches can then call notifyChange(deviceInfo) without a condition of their own. notifyChange is public, so code elsewhere that passes it a device will also reach only that device's listeners. That is what we want, but any such callers still have to be checked for reliance on the broadcast.

The pull needs more care than a swapped condition. A device is queried if any registration has its product key, so in the example both the "pkA" and "pkB" devices are requested. A listener whose product key matches no queried device should hear null right away, as a lone listener does today. Making it wait for other listeners' requests would be a regression, because the zip observer does nothing in onError and that null might then never come. So I collect the queried product keys and send the immediate null only to registrations outside that set. When nothing is queried, the set is empty and every listener gets null, which matches the present behaviour.

When the results arrive, a single boo flag can no longer say who is unmatched. If A's device is present and B's is not, boo is true and B would hear nothing. Instead I collect the entries whose MAC was read successfully, and after the last result each registration with a queried product key that watches none of them gets null. Suppose the results contain "AA:01" and a "pkB" device whose MAC is "BB:09". A gets its entry, and B gets one null at the end. Under the present code both listeners would simply get null, since neither result equals "BB:02".

That final step rereads the registrations instead of reusing the copy taken when the pull began, so a listener removed in the meantime is not called. One that was added in the meantime with a product key this pull never asked about is left alone, where today it would be told null on evidence that says nothing about its device. Such a listener needs its own refresh, and the caller I know of does call refreshDevices on the helper as well. An empty result list still sends nothing, because the check stays inside the loop on the last index.

Registering the same listener object twice deserves a decision. Today the second call overwrites the pair, so the listener moves to the new device, but it also sits in the list twice and is called twice per update. If I merely appended a second registration, it would follow both the old and the new device, which would break anyone who switches devices by registering again. So adding first drops any registration of that listener, and removal drops it completely. The listener moves, as it does now, and the double call disappears.

Locking keeps its current shape. Registrations are copied under the class lock, and callbacks run under the devices lock. In pullThingsProperties the copy has to be taken before synchronized(devices), so that the scan does not ask for the class lock while it holds the list lock. Pulling the copy and the callback loop into two private helpers keeps that rule in one place for the three paths that notify.

Signatures stay as they are. The helper is probably reached through its shared instance from several screens or services at once, which is exactly where a single pair goes wrong. The comments that describe one watched device, including the class header, have to change too, or they would teach the wrong contract.

Tests should pin the cross-talk cases. Two listeners on different product keys each receive only their own entry, both from a pull and from a status message. Removing one leaves the other receiving its device. A listener with an unknown product key gets null at once while another's request is still pending, and one whose MAC is absent from the results gets exactly one null. Registering a listener again for another device gives one call per update, only for the new device. A single listener with a matching pair should behave as it does today.

@@ -1,12 +1,12 @@
 /*
  * Keeps an in-memory list of the devices bound to the logged-in account, loads it from the cloud
  * device list, then fetches properties for the devices whose product key is being watched and
- * reports one device to listeners. The watched device is the single product key and MAC pair set
- * by addOnDevicesChangeListener; listeners get that device's entry when it changes, or null when
- * nothing matches. Downstream channel messages for status, properties and bind/unbind update
- * entries in place after init() registers the channel listener. pullThingsProperties filters on
- * the watched product key, so a listener should be added before refreshDevices runs if properties
- * are to be fetched.
+ * reports them to listeners. Each listener watches its own device, the product key and MAC pair it
+ * passed to addOnDevicesChangeListener; it gets that device's entry when the entry changes, or null
+ * when its device is not found. Downstream channel messages for status, properties and bind/unbind
+ * update entries in place after init() registers the channel listener. pullThingsProperties filters
+ * on the product keys of all registered listeners, so a listener should be added before
+ * refreshDevices runs if properties are to be fetched.
  */
 package com.aliyun.iot.ilop.helper
 
@@ -49,10 +49,24 @@
      */
     private val devices = Collections.synchronizedList(ArrayList<BindDeviceInfo>())
     /**
-     * Guarded by the class-object lock, which both add and remove use; notifyChange iterates over
-     * a copy.
-     */
-    private val devicesChangeListener = ArrayList<OnDeviceSingleUpdateListener>()
+     * One entry per listener, holding the device it watches. Guarded by the class-object lock,
+     * which both add and remove use; everything else works on a copy from currentRegistrations.
+     */
+    private val registrations = ArrayList<ListenerRegistration>()
+
+    /**
+     * A listener together with the one device it watches.
+     */
+    private class ListenerRegistration(val productKey: String, val mac: String,
+                                       val listener: OnDeviceSingleUpdateListener) {
+
+        /**
+         * Both the product key and the MAC have to match.
+         */
+        fun watches(deviceInfo: BindDeviceInfo): Boolean {
+            return deviceInfo.productKey == productKey && deviceInfo.deviceMac == mac
+        }
+    }
 
     constructor() {
 
@@ -257,11 +271,15 @@
     }
 
     /**
-     * One Observable is built per device whose MAC is still empty, but only those with the watched
-     * product key are kept; each one emits a single PropertiesEntity when its property request
-     * ends.
+     * One Observable is built per device whose MAC is still empty, but only those whose product key
+     * is watched by some listener are kept; each one emits a single PropertiesEntity when its
+     * property request ends.
      */
     private fun pullThingsProperties() {
+        // Copied before the device-list lock is taken, so the scan below does not ask for the
+        // class lock while it holds the list lock.
+        val watching = currentRegistrations()
+        val queriedProductKeys = HashSet<String?>()
         val list = ArrayList<Observable<PropertiesEntity>>()
         synchronized(devices) {
             devices.forEach { info ->
@@ -288,17 +306,17 @@
                             }
                         })
                     }
-                    if (info.productKey == mProductKey) {
+                    if (watching.any { it.productKey == info.productKey }) {
                         list.add(observable)
-                    }
-                }
-            }
-        }
-        // No device matched the watched product key, so listeners are told there is no current
-        // device right away.
-        if (list.size == 0) {
-            notifyChange(null)
-        } else {
+                        queriedProductKeys.add(info.productKey)
+                    }
+                }
+            }
+        }
+        // Listeners whose product key matched no device are told right away that there is no
+        // current device; they do not wait for the requests made for other listeners.
+        notifyListeners(watching.filter { !queriedProductKeys.contains(it.productKey) }, null)
+        if (list.size > 0) {
             // The observables go to RxjavaUtil.zipProperties; its observer receives the collected
             // PropertiesEntity list, and the other callbacks do nothing.
             RxjavaUtil.zipProperties(list, object : Observer<ArrayList<PropertiesEntity>> {
@@ -313,10 +331,10 @@
 
 
                 override fun onNext(marsinfos: ArrayList<PropertiesEntity>) {
-                    // Tracks whether any entry matched the watched MAC. For example, with three
-                    // entries and no match, one null notification is sent after the third; an
-                    // empty list sends nothing.
-                    var boo = false
+                    // Collects the devices whose MAC was read from the results. For example, with
+                    // three entries, a listener that matches none of them gets one null
+                    // notification after the third; an empty list sends nothing.
+                    val reported = ArrayList<BindDeviceInfo>()
                     for ((index, value) in marsinfos.withIndex()) {
                         val deviceInfo = getDeviceInfoByIotId(value.iotId)
                         try {
@@ -334,18 +352,16 @@
                                 } else {
                                     deviceInfo.params = transJsonToMap(value.params)
                                 }
-                                // Every entry whose MAC equals the watched MAC notifies, so two
-                                // matching entries give two notifications.
-                                if (deviceMac == mMac) {
-                                    boo = true
-                                    notifyChange(deviceInfo)
-                                }
+                                // Every entry notifies the listeners that watch it, so two entries
+                                // matching one listener give it two notifications.
+                                reported.add(deviceInfo)
+                                notifyChange(deviceInfo)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        if (index == marsinfos.size - 1 && !boo) {
-                            notifyChange(null)
+                        if (index == marsinfos.size - 1) {
+                            notifyMissingDevices(queriedProductKeys, reported)
                         }
                     }
                 }
@@ -372,15 +388,13 @@
                         val jsonObject = JsonParser().parse(payload).asJsonObject
                         val iotId = jsonObject.get("iotId").asString
                         // The status number is read from status.value and written into the stored
-                        // DeviceInfoBean; listeners hear of it only for the watched MAC.
+                        // DeviceInfoBean; only the listeners watching this device hear of it.
                         val status = jsonObject.getAsJsonObject("status").get("value").asInt
 
                         val deviceInfo = getDeviceInfoByIotId(iotId)
                         if (deviceInfo != null) {
                             deviceInfo.deviceInfo?.status = status
-                            if (deviceInfo.deviceMac == mMac) {
-                                notifyChange(deviceInfo)
-                            }
+                            notifyChange(deviceInfo)
                         }
                     } catch (e: JsonSyntaxException) {
                         Logger.t(TAG + "_STATUS").d("状态下行数据错误status==" + payload)
@@ -416,9 +430,7 @@
                                     }
 
                                     deviceInfo.jsonParams = items
-                                    if (deviceInfo.deviceMac == mMac) {
-                                        notifyChange(deviceInfo)
-                                    }
+                                    notifyChange(deviceInfo)
                                 }
                             } catch (e: JsonSyntaxException) {
                                 Logger.t(TAG + "_PROPERTIES").d("属性下行数据错误properties==" + payload)
@@ -469,41 +481,62 @@
     }
 
     /**
-     * One watched product key and MAC shared by all listeners: each add overwrites them and any
-     * remove resets them, whichever listener is removed.
-     */
-    private var mProductKey: String = ""
-    private var mMac: String = ""
+     * Makes the listener watch one device. A listener that is already registered moves to the new
+     * device, so it never watches two at once; other listeners keep their own devices.
+     */
     fun addOnDevicesChangeListener(productKey: String, mac: String, listener: OnDeviceSingleUpdateListener) {
-        mProductKey = productKey
-        mMac = mac
         synchronized(BindSingleDeviceHelper::class.java) {
-            devicesChangeListener.add(listener)
-        }
-    }
-
+            registrations.removeAll { it.listener == listener }
+            registrations.add(ListenerRegistration(productKey, mac, listener))
+        }
+    }
+
+    /**
+     * Only this listener stops watching; the devices watched by other listeners are unaffected.
+     */
     fun removeOnDevicesChangeListener(listener: OnDeviceSingleUpdateListener) {
-        mProductKey = ""
-        mMac = ""
         synchronized(BindSingleDeviceHelper::class.java) {
-            devicesChangeListener.remove(listener)
-        }
-    }
-
-    /**
-     * The listener list is copied under the class lock, then each listener runs while this thread
-     * holds the device-list lock, so a callback can read the device list but other threads wait
-     * until every listener returns.
+            registrations.removeAll { it.listener == listener }
+        }
+    }
+
+    /**
+     * A device entry goes only to the listeners that watch it, while null goes to every listener.
      */
     fun notifyChange(deviceInfo: BindDeviceInfo?) {
-        val listeners = synchronized(BindSingleDeviceHelper::class.java) {
-            ArrayList(devicesChangeListener)
-        }
-        synchronized(devices) {
-            listeners.also {
-                it.forEach {
-                    it.onDevicesChange(deviceInfo)
-                }
+        val interested = currentRegistrations().filter { deviceInfo == null || it.watches(deviceInfo) }
+        notifyListeners(interested, deviceInfo)
+    }
+
+    /**
+     * Sends null to each listener whose product key was queried but whose device is not among the
+     * reported ones. Listeners with other product keys are skipped, because the finished requests
+     * say nothing about their devices.
+     */
+    private fun notifyMissingDevices(queriedProductKeys: Set<String?>, reported: List<BindDeviceInfo>) {
+        val missing = currentRegistrations().filter { registration ->
+            queriedProductKeys.contains(registration.productKey) && reported.none { registration.watches(it) }
+        }
+        notifyListeners(missing, null)
+    }
+
+    /**
+     * Returns a copy made under the class lock, so callers can iterate without holding that lock.
+     */
+    private fun currentRegistrations(): List<ListenerRegistration> {
+        return synchronized(BindSingleDeviceHelper::class.java) {
+            ArrayList(registrations)
+        }
+    }
+
+    /**
+     * Each listener runs while this thread holds the device-list lock, so a callback can read the
+     * device list but other threads wait until every listener returns.
+     */
+    private fun notifyListeners(targets: List<ListenerRegistration>, deviceInfo: BindDeviceInfo?) {
+        synchronized(devices) {
+            targets.forEach {
+                it.listener.onDevicesChange(deviceInfo)
             }
         }
     }
